The ledger screen always lists every entry in the report, mixing credits and debits together. Someone checking what came into the wallet, or only what was spent, has to scan the whole list and pick rows out by which column holds an amount. The ledger adapter should let the screen show only credit entries, only debit entries, or everything, and switch between these while the screen is open. Showing everything must stay the default, so the existing ledger screen looks and behaves exactly as it does now until it asks for a filter.

Today the adapter binds straight from the static `report` list. `getItemCount` returns `report.size()`, and `onBindViewHolder` reads `report.get(position)` again for every field: payee, transfer type, date, the CREDIT_DEBIT switch, AMOUNT, USERBALANCE and STATUS. There is no notion of a subset. A position is an index into `report` and nothing else, so the only way for a screen to show fewer rows would be to build a second list itself and construct a new adapter. Because `report` is static, that would also replace the list seen by every other instance.

The adapter already knows what a credit or debit row is. It routes AMOUNT into `credit` or `debit` by comparing CREDIT_DEBIT with "CREDIT" or "DEBIT". The filtering belongs here, next to that rule, and not in the fragment. The fragment builds `new ledger_report(getContext(), reportItems)` and probably adds to that list and notifies the adapter later. I want the fragment to be able to say "debits only" without knowing the key names.

The option I'm adding is a per-instance entry filter with three public int constants: show all, show credit, show debit. A setter stores the value and calls `notifyDataSetChanged()`, and a getter returns it. The field starts at show-all. Any value other than the two specific ones is treated as show-all, so a bad int can't leave the adapter in a state that matches nothing by accident. The field is an instance field. The list is static, but the filter is a property of what one screen chooses to display, and tying it to the static list would make two screens fight over it.

The main design question is where the filtered rows come from. A filtered copy could be built once in the setter and cached. That breaks as soon as the fragment appends to `reportItems` and calls `notifyDataSetChanged()`, which is probably how paging or refreshing works. The cached copy would not see the new entries until the filter was set again. Instead, I'm adding a private helper that returns the visible entries. With show-all it returns `report` itself, so count and rows are exactly what they are today and nothing extra is allocated. With a filter it walks `report` and collects the entries whose CREDIT_DEBIT equals the wanted string. Because it reads `report` on every call, it always reflects the current static list, including one replaced by a later constructor call.

The cost is a linear pass per call while a filter is active. `onBindViewHolder` calls the helper once and keeps the entry in a local `row`, and `getItemCount` calls it once. That makes binding quadratic in the worst case while filtering. For a ledger page of a few hundred rows this is negligible next to inflation and font replacement. It costs nothing at all in the default mode, which is the only mode the existing screen uses. I prefer that to a cache that can silently drift from the list.

Using a local `row` also means the body of `onBindViewHolder` changes from `report.get(position).get(...)` to `row.get(...)` throughout. That is not cosmetic. With a filter active, `position` is an index into the filtered view, and reading `report.get(position)` would show the wrong entry. Every field read in the method therefore has to go through `row`. That covers the payee, type and date lines, the credit/debit branch, the balance line and all three STATUS comparisons.

In the filter loop I compare with `wanted.equals(entry.get("CREDIT_DEBIT"))` rather than `contentEquals` on the map value. An entry with no CREDIT_DEBIT key is then simply left out of a credit or debit view instead of throwing while the filter is built. In show-all mode nothing changes. Such an entry still reaches the existing `contentEquals` call in `onBindViewHolder` and throws there, as it does now. Entries whose CREDIT_DEBIT is some third value are likewise excluded from both filtered views and still shown in the full view. There, as the existing comment says, neither column is touched, and the comment stays accurate.

One example is a report of three entries: CREDIT with AMOUNT "500", DEBIT with AMOUNT "200", and CREDIT with AMOUNT "100". Today `getItemCount` is 3 and position 1 shows debit "200" with an empty credit column. Under the new code with the default filter, the count is 3 and the rows are identical. After switching to debits only, the count is 1 and position 0 binds the DEBIT entry, so debit shows "200" and credit is cleared. After switching to credits only, the count is 2, with 500 at position 0 and 100 at position 1. Each row keeps its own USERBALANCE and STATUS colouring, because those are read from the same `row`.

A second example shows the drift issue. With debits only active, suppose the fragment appends a fourth entry, DEBIT "50", to its list and notifies the adapter. The next `getItemCount` rebuilds from `report` and returns 2, and position 1 binds the new 50 row. No further setter call is needed.

The javadoc on `report` says the most recent constructor call decides the list every instance binds and counts. That is still true, but it now needs a clause saying each instance shows all of that list or only its credit or debit entries, according to its own filter. The recycling comment in the credit/debit branch and the STATUS comment remain correct as written. The odd `this.label = label` in the constructor has nothing to do with this feature, so I'm leaving it alone.

Nothing a caller depends on changes. The constructor signature, the public static `report` field, `getDate`, and the holder are untouched. The existing construction in the fragment compiles as before and gets all rows, because the filter defaults to show-all. The new constants, setter and getter are additions only. No new imports are needed, since `ArrayList` and `HashMap` are already imported.

A test should pin down four things. First, with the default filter the count and the entry at each position equal `report`'s. Second, with credits only or debits only, the count and order match the entries carrying exactly "CREDIT" or "DEBIT", including entries with a missing CREDIT_DEBIT key, which the filtered views skip without throwing. Third, an unknown filter value behaves as show-all. Fourth, mutating the static list after setting a filter is reflected in the next count without setting the filter again.

@@ -26,11 +26,19 @@
 public class ledger_report extends RecyclerView.Adapter<ledger_report.MyViewHolder> {
     String label;
     Context context;
+    /** Shows every entry, whatever its CREDIT_DEBIT value. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries whose CREDIT_DEBIT is "CREDIT". */
+    public static final int SHOW_CREDIT = 1;
+    /** Shows only entries whose CREDIT_DEBIT is "DEBIT". */
+    public static final int SHOW_DEBIT = 2;
     /**
      * Static, so the most recent constructor call decides the list that every instance binds and
-     * counts.
+     * counts. Each instance then shows either all of it or only its credit or debit entries,
+     * according to its own entry filter.
      */
     public static ArrayList<HashMap<String, String>> report;
+    private int entryFilter = SHOW_ALL;
 
     public ledger_report(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
@@ -73,6 +81,42 @@
         return DateFormat.format("dd-MM-yy HH:mm ", cal).toString();
     }
 
+    /**
+     * Limits the rows to credit or debit entries, or shows all of them again, and refreshes the
+     * list. Any value other than SHOW_CREDIT or SHOW_DEBIT is treated as SHOW_ALL.
+     */
+    public void setEntryFilter(int filter) {
+        if (filter == SHOW_CREDIT || filter == SHOW_DEBIT) {
+            entryFilter = filter;
+        } else {
+            entryFilter = SHOW_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    /**
+     * The entries currently on screen. With SHOW_ALL this is the report list itself, so rows and
+     * count are exactly as before; otherwise it is rebuilt from report on every call, so entries
+     * added to or removed from report are picked up without calling setEntryFilter again.
+     */
+    private ArrayList<HashMap<String, String>> visibleEntries() {
+        if (entryFilter == SHOW_ALL) {
+            return report;
+        }
+        String wanted = entryFilter == SHOW_CREDIT ? "CREDIT" : "DEBIT";
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : report) {
+            if (wanted.equals(entry.get("CREDIT_DEBIT"))) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
 
 
     @Override
@@ -88,10 +132,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.paymentTo.setText(report.get(position).get("PAYMENT_TO"));
+        // Positions count only the entries the current filter lets through, so the row is looked
+        // up in that view of report rather than in report itself.
+        final HashMap<String, String> row = visibleEntries().get(position);
+        holder.paymentTo.setText(row.get("PAYMENT_TO"));
 
-        holder.type.setText(report.get(position).get("TRANSFERTYPE"));
-        holder.date.setText(getDate(report.get(position).get("DATE_TIME")));
+        holder.type.setText(row.get("TRANSFERTYPE"));
+        holder.date.setText(getDate(row.get("DATE_TIME")));
 
 
 
@@ -99,30 +146,30 @@
         // otherwise keep the previous row's figure. For CREDIT_DEBIT "DEBIT" and AMOUNT "200",
         // debit shows "200" and credit is empty. Any other value leaves both columns as they were
         // last bound.
-        if(report.get(position).get("CREDIT_DEBIT").contentEquals("CREDIT")){
-            holder.credit.setText(report.get(position).get("AMOUNT"));
+        if(row.get("CREDIT_DEBIT").contentEquals("CREDIT")){
+            holder.credit.setText(row.get("AMOUNT"));
             holder.debit.setText("");
 
-        }else if(report.get(position).get("CREDIT_DEBIT").contentEquals("DEBIT")){
-            holder.debit.setText(report.get(position).get("AMOUNT"));
+        }else if(row.get("CREDIT_DEBIT").contentEquals("DEBIT")){
+            holder.debit.setText(row.get("AMOUNT"));
             holder.credit.setText("");
 
         }
-        holder.finalAmount.setText("₹ "+report.get(position).get("USERBALANCE"));
+        holder.finalAmount.setText("₹ "+row.get("USERBALANCE"));
         // The status text is always set from STATUS; only the colour depends on its value, with
         // Pending, Success and Failure matched. A missing STATUS key throws NullPointerException
         // at contentEquals.
-        holder.status.setText(report.get(position).get("STATUS"));
-        if(report.get(position).get("STATUS").contentEquals("Pending")){
+        holder.status.setText(row.get("STATUS"));
+        if(row.get("STATUS").contentEquals("Pending")){
 
             holder.status.setTextColor(context.getResources().getColor(R.color.Receive_button));
 
         }else
-        if(report.get(position).get("STATUS").contentEquals("Success")){
+        if(row.get("STATUS").contentEquals("Success")){
 
             holder.status.setTextColor(context.getResources().getColor(R.color.active));
         }else
-        if(report.get(position).get("STATUS").contentEquals("Failure")) {
+        if(row.get("STATUS").contentEquals("Failure")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.cancel));
         }
 
@@ -130,6 +177,6 @@
 
     @Override
     public int getItemCount() {
-        return report.size();
+        return visibleEntries().size();
     }
 }
